When the currency dialog is opened again on the same instance, it starts from the last tapped cell, even if the user cancelled. The check mark then sits on a currency that is not in force, and confirming applies a choice the user had dropped. The grid also opens without bringing the current currency into view, so in a long list the check mark may be off screen. Each opening should start from the app's current currency, with that cell checked and in view. Taps, a list arriving late and confirm should otherwise behave as today.

The pending choice lives in selectedCurrencyCode and selectedCurrency, and init fills them from the application info exactly once, when the dialog is constructed. After that only taps change them. The cancel listener just calls dismiss, and its own comment admits that a tapped but unconfirmed choice stays selected. So the two fields mean "current currency" on the first opening and "whatever was tapped last" on every later one.

Take a list of KRW, USD, EUR and JPY with USD and "$" in force. The user taps EUR, thinks better of it and cancels. If the same instance is shown again, the fields still hold "EUR" and "€", so the EUR cell gets the check mark although the app still runs in USD. Pressing confirm without touching the grid then passes "EUR" and "€" to changeCurrency. With the new lines the second opening reads "USD" and "$" again, the USD cell carries the mark, and an untouched confirm passes USD.

The callers I know of build a new dialog and call show on it, and for them a read at construction and a read at show should give the same values. The settings test waits for this dialog to be the latest one, which still holds because the constructor and show keep their signatures. The problem belongs to a kept instance, and the class should not depend on every caller throwing it away.

The obvious small repair is to reset the fields in the cancel listener. I decide against it because cancel is only one way out. The back key and a touch outside also close a dialog without passing through that button, and each would need the same care. Opening is the one point every reuse goes through, so the reset belongs in show, and the cancel button has nothing to undo.

The reset must not run on every call to show, though. If someone calls show while the dialog is already open, or while it is still waiting for its list, starting over could throw away a tap the user has just made. The isShow flag already separates the cases: it is set by show and, as far as I know, cleared by dismiss. So I reset only when isShow is false, before setting it to true.

The second gap is where the grid stands when it opens. Both paths that open the dialog, the one in show and the one after a list has arrived, call super.show() directly and say nothing about position. With thirty currencies and the current one at index 24, a fresh grid starts from index 0, and the user probably sees no check mark until they scroll. Both paths should go through one method that positions the grid and then shows the window.

That method looks up the index of the pending currency and passes it to setSelection, which in the example is 24. A plain notifyDataSetChanged followed by setSelection looks sufficient, but I do not trust it on reopening. After a data change the grid remembers its first visible row and tries to restore it at the next layout, which can win over the requested selection. Setting the same adapter again clears that remembered state and discards the old cells, so the selection decides the position and every cell is drawn from the reset fields.

A list can also arrive while the dialog is already on screen, since the list path calls the opening code whenever isShow is true. Jumping to the selected cell at that moment would pull the grid away from where the user has scrolled. The positioning is therefore guarded by isShowing: a visible dialog only gets the super.show() it gets today, and the pending tap stays because show is not involved.

The lookup needs the same test getView uses to decide which cell is checked: the code is not empty and equals the item's title. I move that test into a small method that both use, so the cell scrolled to and the cell marked cannot disagree. The lookup skips null items, as the grid position must be found even if the list has a hole. If nothing matches, because the stored code is empty or no longer offered, the lookup returns -1, no selection is set, and the grid opens at its start with no check mark.

While I am in the selection code, the tap handler should stop drawing cells by hand. Today it walks the laid-out children, paints each one #494949, trims its text to knock off the two spaces that carry the check image, sets the normal typeface, and then styles the tapped view red and bold. That is a second copy of the look getView already produces, and it depends on the trailing spaces for its trimming. Having both the opening and the taps work through getView leaves one place that knows what a selected cell is.

So after the two fields are updated, the handler just calls notifyDataSetChanged on the adapter. With USD checked and EUR tapped, the present lines strip "USD ($)" of its icon and rebuild the EUR text in place. The new lines set the fields to "EUR" and "€", and the next layout draws USD through the plain branch and EUR through the checked one. The result on screen is the same, and the scroll position should hold, since a data change is exactly the case where the grid restores its first row.

One difference is timing: the cells change at the next layout pass rather than inside the click callback. The fields themselves are updated immediately, so a confirm right after a tap still passes the new currency. Code that reads a cell's text straight after the tap, without letting the main looper run, would see the old mark. A test that waits for the interface to settle is unaffected, but the settings test is worth checking for that. I leave the handling of the tags as it is, including the rule that a missing one leaves its half of the selection unchanged.

Confirm needs no change of its own. Once changeCurrency has stored a new currency, the next opening reads it back from the application info. If it could not store anything, the next opening shows the currency that is really in force rather than the one the user tried to pick, which is the more honest picture. The description at the top of the class says the fields start from the current settings and that a tap moves the check mark, so it needs to say when the start happens and who draws the mark.

Tests should pin the reuse case first: show, tap EUR, cancel, show the same instance, and expect USD to be checked and an untouched confirm to leave USD in force. A second should use a long list and expect the current currency's position to be among the visible ones after opening. A third should call show again while the dialog is open with a tap pending, and another should deliver a new list in that state; in both, the tapped currency must stay selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a display currency from a grid and applies the choice on confirm. The pending
- * choice is held in selectedCurrencyCode and selectedCurrency, which start from the app's current
- * settings. Tapping a cell updates them and moves the check mark, and confirm passes them to
+ * choice is held in selectedCurrencyCode and selectedCurrency, which are read from the app's
+ * current settings each time the dialog is opened; the grid then opens at that currency. Tapping a
+ * cell updates them and has the adapter redraw the cells, and confirm passes them to
  * changeCurrency, which stores the exchange rates, updates the app info and notifies the web view
  * holder. The list comes from CurrencyDataHelper either at construction or later through its
  * listener, and show waits until an adapter exists.
@@ -69,11 +70,6 @@
     }
 
     private void init() {
-        // Read once at construction, so later opens of the same instance start from the last
-        // tapped cell rather than from the stored setting.
-        selectedCurrencyCode = CommApplication.sApplicationInfo.getCurrencyCode();
-        selectedCurrency = CommApplication.sApplicationInfo.getCurrency();
-
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_currency,
                 null, true);
 
@@ -83,8 +79,8 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel does not reset the pending fields, so a tapped but unconfirmed choice
-                // stays selected in this instance.
+                // A tapped but unconfirmed choice needs no undoing here, because the next show
+                // reads the current currency again.
                 dismiss();
             }
         });
@@ -117,24 +113,9 @@
                     selectedCurrency = (String) v.getTag(R.id.currency_unit_code);
                 }
 
-                //이전 체크되있던거 해제
-                for (int i = 0; i < adapter.getChildCount(); i++) {
-                    // Only children currently laid out are visited; cells off screen are restyled
-                    // from selectedCurrencyCode when getView draws them.
-                    TextView text = (TextView) adapter.getChildAt(i);
-                    text.setTextColor(Color.parseColor("#494949"));
-                    // Trimming removes the two trailing spaces that carry the check image span, so
-                    // the old check mark goes with them.
-                    text.setText(text.getText().toString().trim());
-                    text.setTypeface(null, Typeface.NORMAL);
-                }
-
-                ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.shopping_theme_color_red));
-                //텍스트 설정
-                ((TextView) v).setTypeface(null, Typeface.BOLD);
-                // Rebuilds the clicked cell's text from the new selection so that it gains the
-                // check mark.
-                setCheckedTextView((TextView) v, selectedCurrencyCode, selectedCurrency);
+                // getView alone decides how a selected cell looks, so redrawing the cells moves
+                // the check mark from the old one to the new one.
+                ((CurrencyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
             }
         });
 
@@ -195,7 +176,7 @@
         mGridView.requestLayout();
 
         if (isShow == true) {
-            super.show();
+            openDialog();
         }
     }
 
@@ -205,11 +186,60 @@
         // other app the dialog never opens. Without an adapter yet, isShow lets
         // displayCurrencyList open the dialog later.
         if (mContext.getPackageName().equals("net.sytador.shopping.hub") == true) {
+            // A repeated call while the dialog is open or waiting for its list keeps the pending
+            // choice.
+            if (isShow == false) {
+                resetSelection();
+            }
             isShow = true;
             if (mGridView.getAdapter() != null) {
-                super.show();
-            }
-        }
+                openDialog();
+            }
+        }
+    }
+
+    /**
+     * Makes the app's current currency the pending choice.
+     */
+    private void resetSelection() {
+        selectedCurrencyCode = CommApplication.sApplicationInfo.getCurrencyCode();
+        selectedCurrency = CommApplication.sApplicationInfo.getCurrency();
+    }
+
+    /**
+     * Shows the window with the pending currency in view. A dialog already on screen keeps its
+     * scroll position. The grid must have its adapter.
+     */
+    private void openDialog() {
+        if (isShowing() == false) {
+            // Setting the same adapter again drops the old cells and the remembered scroll
+            // position, which could otherwise win over setSelection.
+            mGridView.setAdapter(mGridView.getAdapter());
+
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                mGridView.setSelection(position);
+            }
+        }
+        super.show();
+    }
+
+    /**
+     * Returns the grid position of the pending currency, or -1 if the list does not have it.
+     */
+    private int getSelectedPosition() {
+        CurrencyAdapter adapter = (CurrencyAdapter) mGridView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GroupDataList.GroupDataItem item = adapter.getItem(i);
+            if (item != null && isSelected(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(GroupDataList.GroupDataItem item) {
+        return TextUtils.isEmpty(selectedCurrencyCode) == false && selectedCurrencyCode.equals(item.getTitle());
     }
 
     @Override
@@ -263,7 +293,7 @@
                 // The cell matching the pending selection is drawn red and bold with the check
                 // mark. Other cells get plain "code (unit)" text with any compound drawable
                 // cleared.
-                if (TextUtils.isEmpty(selectedCurrencyCode) == false && selectedCurrencyCode.equals(item.getTitle())) {
+                if (isSelected(item)) {
                     text.setTextColor(mContext.getResources().getColor(R.color.shopping_theme_color_red));
                     text.setTypeface(null, Typeface.BOLD);
                     setCheckedTextView(text, item.getTitle(), item.getUnitCode());
